A reload does not always end in something the user can use. When a series holds exactly one book and that book has no link, or no callback is set when it arrives, the screen stays on Loading for good. Two reloads that overlap can also finish in either order, so the older one may replace the newer list or open its book. A single book that cannot be opened should appear as an ordinary one-book list, including any cache error. Only the latest reload should affect status, cache error, navigation or screen tracking. Opening a linked single book stays as it is.

The first problem sits in the single-book branch of reloadData. Status becomes Loading before the load starts, and when the series comes back with one cell, the code goes into a block that only talks to the callback. If there is no callback, the safe call skips the whole block. If the cell has no link, the early return leaves it. Either way nothing assigns status afterwards, so Loading is what the collector keeps seeing. The existing comment even describes this, but it reads as a known gap more than a wanted outcome.

The missing callback is not an exotic state. The reference is soft, so it can be cleared, and I know that the fragment calls setCallback with null at some point as well as with itself. A load outlives that moment, because its coroutine runs on the view model's own scope. A series that arrives in between is fetched correctly and then thrown away.

The second problem is that every call to reloadData launches its own coroutine and keeps no hold on it. Nothing ties a result to the call that asked for it. Both loads write to the same status, the same cache error and the same callback, so the last to finish wins, whatever order they were started in. For a single-book series that is worse than a wrong list, since the stale load can move the user to a detail page.

I treat these as one piece of work, because both come down to what a load is allowed to leave behind. The rule I want is that the newest load ends in a list, an error or a book handed over, and an older one ends in nothing. Fixing only the first part would make the second more noticeable, since a stale one-book load could then also publish a list over a newer one.

For the single book that cannot be opened, I choose to publish Success with the same data. The view already has to cope with Success for any other number of cells, so no new state is needed and nobody has to handle a new case. With a missing callback the user gets a list of one and can tap the book once the view is back, because selectBook reads exactly that status.

The alternative I consider is remembering the navigation and replaying it when setCallback receives a real callback. It would keep the skip behaviour, but it makes setCallback act at a moment the view did not choose, and if the fragment also reloads when it comes back, which it probably does, the detail could be opened twice. An Error status is the other option, but nothing failed, and there is no network exception to build an ErrorType from. The list is the honest result.

To make the fallback possible, the code that opens a book has to say whether it did. I give it a Boolean result: false when there is no callback or no link, true after moveBookDetail has been called. The single-book check joins the size test and that result, and reloadData publishes the list whenever it gets false. selectBook needs the same callback, link and title steps with a different skipThis, so it uses the same code and ignores the answer. That also leaves the title rule in one place instead of two copies.

Take a series titled "Vol" with one cell whose link is null, an empty navigationTitle and a callback set. Under the present lines, status goes to Loading, the block returns at the link, and the only thing that follows is sendScreenTracking with "Vol". Under the new lines, opening reports false, status becomes Success with that one-cell series, the cache error takes whatever the cached result carries, and the same tracking call follows. If the cell does have a link, moveBookDetail gets the link, "Vol" and true, and status stays Loading, as it does now.

For the overlap, I keep the job of the newest load and cancel it at the start of the next reloadData. Suppose load A is started, then load B, and B returns three cells while A is slow and returns one linked cell. Today B publishes its three cells, and then A calls moveBookDetail and sends tracking for a series that was already replaced. With the job cancelled, B's Success stands and A reports nothing at all. Losing A's tracking is a visible difference, but a screen that was never shown should not be counted.

Cancelling alone is not quite enough. fetchBookSeries hands back a Result, so it probably catches exceptions inside, and a broad catch would also catch the cancellation and return it as a failure. The coroutine would then go on into the failure branch and could put an error over the newer load's Loading. An ensureActive call directly after the fetch closes that hole whatever the use case does. It also covers a fetch that completes normally just after being cancelled.

I prefer the job over a request counter or a comparison of urls. Two reloads of the same url are still two loads, so a url check would let the older one through. A counter would work, but it would leave the unwanted request running, while cancelling at least gives the use case the chance to stop. The scope itself cannot be cancelled for this purpose without rebuilding it on every reload.

The lifecycle stays simple. onCleared already cancels the scope, and with it the running load; I only clear the job field next to the scope so that neither is held on to. The comment on the scope talks about one failed load not cancelling the others, which no longer describes the situation when there is at most one live load, so I reword it to say that the scope stays usable after a failure. The notes on Status and on the callback should also state when Loading is final and what a missing callback leads to.

One thing still has to be checked outside this class. I know that the fragment forces the link to be non-null in some of its own moveBookDetail calls. A linkless cell can already reach it inside a longer list, so this is not a new kind of data, but a list consisting only of such a cell is new. It is worth confirming that showing it, as opposed to tapping it, does not run into one of those calls.

Tests should pin down both halves. With one cell and no link, and again with one linked cell and no callback, status must end as Success and showCacheError must carry the error of a cached result. With one linked cell and a callback, there must be one moveBookDetail call with skipThis true and status still Loading. For the overlap, a fake use case that holds the first fetch until the second has finished should show only the second series in status and tracking, and a variant whose first fetch returns a failure on cancellation should show no Error. selectBook should keep passing false with the same title choice.

@@ -1,6 +1,8 @@
 /*
  * Loads a book series from a URL and either publishes it as a Status or, when the series holds
- * exactly one book, hands navigation straight to the callback. Coroutines run on a scope that is
+ * exactly one book that can be opened, hands navigation straight to the callback. A single book
+ * that cannot be opened is published as a list of one. Only the newest load may report anything:
+ * starting another one cancels the load before it. Coroutines run on a scope that is
  * built lazily on the main dispatcher and cancelled in onCleared. The callback is held only
  * through a SoftReference, so navigation and tracking are skipped once it is gone or unset.
  * selectBook reads the Success status to pick a cell, so it does nothing until reloadData has
@@ -13,8 +15,10 @@
 import java.lang.ref.SoftReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,11 @@
         fun moveBookDetail(link: YLLink, title: String, skipThis: Boolean)
         fun sendScreenTracking(title: String?, id: String?)
     }
+
+    /**
+     * Loading stays in place once a single book has been handed to the callback; any other load
+     * that is not replaced by a newer one moves on to Success or Error.
+     */
     sealed class Status {
         data object Initial: Status()
         data object Loading: Status()
@@ -52,6 +61,12 @@
     private var scope: CoroutineScope? = null
     private var callbackReference: SoftReference<Callback>? = null
 
+    /**
+     * The newest load started by reloadData. It is cancelled when the next one starts, so that an
+     * older result cannot replace a newer one.
+     */
+    private var loadJob: Job? = null
+
     var navigationTitle: String = ""
 
     val _status = MutableStateFlow<Status>(Status.Initial)
@@ -64,7 +79,7 @@
     val showCacheError = mutableShowCacheError.asSharedFlow()
 
     /**
-     * SupervisorJob stops one failed load from cancelling the others, and Main.immediate starts a
+     * SupervisorJob keeps the scope usable after a failed load, and Main.immediate starts a
      * launch at once when the caller is already on the main thread.
      */
     private fun getScope(): CoroutineScope {
@@ -78,10 +93,12 @@
         // Cancels pending loads; clearing the field lets a later getScope build a fresh scope.
         getScope().cancel()
         scope = null
+        loadJob = null
     }
 
     /**
      * Null when no callback is set or when the garbage collector has cleared the soft reference.
+     * A single book that arrives while this is null is published as a list instead of opened.
      */
     val callback get() = callbackReference?.get()
 
@@ -91,14 +108,19 @@
     }
 
     /**
-     * Loading is set synchronously, before the coroutine starts; the cache error is then reset so
-     * an earlier one is not shown again.
+     * Drops a load that is still running, so that status, cache error, navigation and tracking
+     * always belong to the latest call. Loading is set synchronously, before the coroutine starts;
+     * the cache error is then reset so an earlier one is not shown again.
      */
     fun reloadData(url: String) {
+        loadJob?.cancel()
         _status.value = Status.Loading
-        getScope().launch {
+        loadJob = getScope().launch {
             mutableShowCacheError.emit(null)
             val result = useCase.fetchBookSeries(url)
+            // The cancellation of a dropped load may come back as a failed result; stop here so
+            // that it cannot overwrite what the newer load publishes.
+            ensureActive()
             when {
                 result.isFailure -> {
                     result.exceptionOrNull()?.let {
@@ -110,22 +132,10 @@
                     result.getOrThrow().let { cacheable ->
                         val data = cacheable.get()
                         Log.d(TAG, data.toString())
-                        // A series with a single book opens that book's detail directly.
-                        if (data.cells.size == 1) {
-                            // In this branch status stays Loading, and nothing happens when no
-                            // callback is set or the cell has no link.
-                            callback?.let { callback ->
-                                val link = data.cells[0].link ?: return@let
-                                // A non-empty navigationTitle wins, then the series title, then an
-                                // empty string; for example, navigationTitle "" with series title
-                                // "Vol" gives "Vol".
-                                val title = navigationTitle.takeIf { it.isNotEmpty() } ?: data.title ?: ""
-                                callback.moveBookDetail(link, title, true)
-                            }
-                        } else {
-                            _status.value = Status.Success(data)
-                            // A null exception emits null, which clears any earlier cache error.
-                            mutableShowCacheError.emit(cacheable.exception?.let { ErrorType.fromNetWorkError(it) })
+                        // Status stays Loading when the single book was opened; in every other
+                        // case the series is shown as a list.
+                        if (!openSingleBook(data)) {
+                            publishList(data, cacheable.exception?.let { ErrorType.fromNetWorkError(it) })
                         }
                         // Tracking is sent after either branch.
                         callback?.sendScreenTracking(data.title ?: "", data.feedId)
@@ -141,10 +151,41 @@
         // Positions at or beyond the cell count are ignored; for example, with 3 cells, position 3
         // returns here.
         if (position >= data.cells.size) return
-        callback?.let { callback ->
-            val link = data.cells[position].link ?: return@let
-            val title = navigationTitle.takeIf { it.isNotEmpty() } ?: data.title ?: ""
-            callback.moveBookDetail(link, title, false)
-        }
+        openBook(data, position, skipThis = false)
+    }
+
+    /**
+     * A null cacheError clears any earlier cache error.
+     */
+    private fun publishList(data: YLBookSeriesData, cacheError: ErrorType?) {
+        _status.value = Status.Success(data)
+        mutableShowCacheError.value = cacheError
+    }
+
+    /**
+     * Opens the detail directly when the series holds exactly one book. Returns false when there
+     * are more or fewer books, or when the only one cannot be opened.
+     */
+    private fun openSingleBook(data: YLBookSeriesData): Boolean {
+        return data.cells.size == 1 && openBook(data, 0, skipThis = true)
+    }
+
+    /**
+     * Hands the book at position to the callback. Returns false, without navigating, when no
+     * callback is set or the cell has no link.
+     */
+    private fun openBook(data: YLBookSeriesData, position: Int, skipThis: Boolean): Boolean {
+        val target = callback ?: return false
+        val link = data.cells[position].link ?: return false
+        target.moveBookDetail(link, detailTitle(data), skipThis)
+        return true
+    }
+
+    /**
+     * A non-empty navigationTitle wins, then the series title, then an empty string; for example,
+     * navigationTitle "" with series title "Vol" gives "Vol".
+     */
+    private fun detailTitle(data: YLBookSeriesData): String {
+        return navigationTitle.takeIf { it.isNotEmpty() } ?: data.title ?: ""
     }
 }
